Both delete actions in the phone-number list act immediately. One tap on a row's delete button erases that slot's stored number and texts the delete command to the host number. One tap on the clear-all button wipes all eight slots and sends the clear command. Neither can be undone from the phone, and a stray touch silently reconfigures the device.

Both actions should ask first. A single-slot delete should name the slot. Clear-all should show which stored numbers are about to go. Nothing should be deleted or sent unless the user confirms, and cancelling should leave the list and the device untouched.

Right now the clear-all listener on delete_all does four things in a row the moment it is tapped. It calls dbUtil.delete_allphone(nameString), rebuilds mData through getData, notifies the adapter, and sends the password followed by "1000" to hostnumString. After that it puts up a ProgressDialog that a background thread dismisses after sleeping three seconds. The per-row delete listener in getView does the same for one slot. It calls dbUtil.deletephone(position, nameString), refreshes, and sends the password, "100" and the 1-based slot number. Nothing stands between the touch and the SMS. On a list of eight rows, each carrying three small image buttons side by side, hitting delete when the user meant search or set is easy, and the device's stored alarm numbers change with it.

The delete handler already hints at the missing step. It loads R.string.e and formats it with position + 1 into a local s, then never uses s. The search handler does the same with R.string.d. The prompt text for a slot is already being prepared, and it was probably meant to go in front of the user. So for the single-slot case I show s as the message of an AlertDialog. The title is the row's own title from mData, the one getData formatted from R.string.a. That keeps the dialog in the app's existing wording without any new string resources, which would mean touching files beyond this one.

Clear-all has no prepared text, and the useful thing to show there is what is about to be lost. At click time mData already holds every row's "title" and "number", so I walk it and collect one line per slot whose number is non-empty, in the form title, colon, number. getData puts an empty string for slots with no record, and telephoneBean.getTelephoneString() might in principle give null, so I skip both cases. The dialog gets the platform's android.R.string.dialog_alert_title as its title. The listing becomes the message only when it is non-empty. If no slot holds a number, the user still gets a titled OK/Cancel prompt. I still let clear-all go ahead in that case, because the device may hold numbers the local database no longer knows about, and sending password plus "1000" is the only way to reach them from here.

For the buttons I use android.R.string.ok and android.R.string.cancel, so the dialogs need nothing from the app's resources beyond what the handlers already use. The negative button gets a null listener, which simply dismisses. Only the positive listener runs the existing sequence. For a row that is deletephone, getData, notifyDataSetChanged and the send. For clear-all it is the same with delete_allphone. The order stays as it is today, database first and then the redraw, so the row comes up empty before the progress dialog appears.

Once the sequence moves inside a DialogInterface.OnClickListener, the three copies of send-then-wait would be nested one level deeper in two places, and they are already identical apart from the command text. So I pull them into one private method, sendCommand, which takes the full command text. It calls SendMess.send(command, hostnumString), shows the ProgressDialog with R.string.sending_mess, and starts the same three-second sleeping thread that dismisses pDialog. The search handler uses it too. Query does not change anything on the device, so it gets no confirmation, but its command text stays the password, "110" and the 1-based number.

I considered sending from within the confirmation dialog's listener but building the progress dialog elsewhere. That would split one user-visible step across two places for no gain. I also considered switching the timed dismiss to a handler post. That changes timing behaviour the task does not ask about, so the helper keeps the thread exactly as the copies had it, including dismissing whatever pDialog refers to when the sleep ends.

Inside the row's positive listener, the number to send has to be reachable from the inner anonymous class. I compute number as final before building the dialog. position is already a final parameter of getView, so the inner listener captures the same slot the outer one did. The capture comment above the listeners still holds: each bind attaches fresh listeners, and the confirmation's listener is created at click time from that bind's position.

Take the first row of a user whose slot 0 holds a number. Today a tap on its delete button immediately deletes record 0, blanks the row, and sends the password followed by "1001". After the change, the same tap shows a dialog titled with that row's title and worded by R.string.e formatted with 1. Cancel leaves record 0, the row and the device as they were, and sends nothing. OK produces exactly today's result: record 0 gone, the row redrawn empty, password plus "1001" sent, and the sending dialog shown for three seconds.

Now take clear-all for a user with numbers in slots 1 and 3 only, indices 0 and 2. Today one tap clears everything and sends password plus "1000". After the change the dialog's message has two lines. The first is row 0's title, a colon and its number; the second is row 2's title, a colon and its number. The six empty rows are not listed. Confirming gives today's behaviour, and cancelling does nothing.

There are a few edge cases. If the user rotates or leaves while a confirmation is open, the dialog goes with the window and nothing is sent, which errs on the safe side. Tapping delete twice quickly stacks two confirmations. Confirming both deletes the slot twice and sends twice, the same as two taps would do today, so I leave it alone. The receiver for SetNumber.action may rebuild mData while a clear-all dialog is open. The listing is a snapshot taken at click time, which is the fair thing to show, and the actual delete still goes through delete_allphone by name, not by the listed rows.

The file header describes deletions as updating the database first and then sending. With a prompt in front that is no longer the whole story, so I reword it to say deletions ask first and only then update, redraw and send. The comment above the clear-all listener and the one above the row delete listener get the same treatment. The dismissal detail moves into the helper's javadoc, where the thread now lives.

Nothing here changes a command string, the database calls, or what other activities receive. The set button and row taps still launch SetNumber with the same bundle. The SMS protocol is untouched: "1000", "100" plus slot and "110" plus slot all go out with the password in front, exactly as now. MainPageActivity still starts this activity with its bundle, and the existing test still opens it the same way.

A test should pin down the guard itself. After clicking a row's delete button, deletephone must not have been called and nothing sent until the dialog's positive button is pressed. Pressing negative must leave mData's "number" for that row unchanged and send nothing. Pressing positive on row index 2 must send the password followed by "1003". For clear-all, the dialog message should list exactly the non-empty rows, and confirming must send the password followed by "1000".

@@ -2,17 +2,20 @@
  * Shows eight phone-number slots for the user named in the launching intent and lets each one be
  * edited, queried or cleared, mirroring changes to a host number by SMS. onCreate loads the user's
  * password and host number through DBUtil, builds mData with getData and binds it through
- * MyAdapter. Deletions update the database first, then rebuild mData and notify the adapter, then
- * send a command text built from the password, with a progress dialog shown for the next three
- * seconds. A receiver for SetNumber.action rebuilds the list after edits made there, and onDestroy
+ * MyAdapter. Deletions ask for confirmation first; once confirmed they update the database, then
+ * rebuild mData and notify the adapter, then send a command text built from the password, with a
+ * progress dialog shown for the next three seconds. A receiver for SetNumber.action rebuilds the
+ * list after edits made there, and onDestroy
  * unregisters it.
  */
 package com.example.kr8216;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -103,29 +106,39 @@
 
 			}
 		});
-		// Clears every stored number for this user, redraws the list from the now-empty records,
-		// then sends the password followed by "1000" to the host number. The dialog is dismissed
-		// by a separate thread after it sleeps three seconds, not on any reply.
+		// Asks first, listing every slot that still holds a number. Only on confirmation are all
+		// stored numbers for this user cleared, the list redrawn from the now-empty records and
+		// the password followed by "1000" sent to the host number. Cancel changes nothing.
 		delete_all.setOnClickListener(new ImageButton.OnClickListener() {
 
 			public void onClick(View v) {
-				dbUtil.delete_allphone(nameString);
-				mData = getData();
-				adapter.notifyDataSetChanged();
-				SendMess.send(passwordString + "1000", hostnumString);
-				pDialog = ProgressDialog.show(SetNumList.this, null,
-						getResources().getString(R.string.sending_mess));
-				Thread timeThread = new Thread() {
-					public void run() {
-						try {
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+				StringBuilder stored = new StringBuilder();
+				for (Map<String, Object> row : mData) {
+					String number = (String) row.get("number");
+					if (number != null && number.length() > 0) {
+						if (stored.length() > 0) {
+							stored.append("\n");
 						}
-						pDialog.dismiss();
+						stored.append(row.get("title")).append(": ").append(number);
 					}
-				};
-				timeThread.start();
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(SetNumList.this);
+				builder.setTitle(android.R.string.dialog_alert_title);
+				if (stored.length() > 0) {
+					builder.setMessage(stored.toString());
+				}
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dbUtil.delete_allphone(nameString);
+								mData = getData();
+								adapter.notifyDataSetChanged();
+								sendCommand(passwordString + "1000");
+							}
+						});
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 			}
 		});
 		// Registered after the listeners are set. onDestroy removes it and swallows any failure so
@@ -150,6 +163,27 @@
 		} catch (Exception e) {
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Sends one command text to the host number and shows the sending dialog for the next three
+	 * seconds. The dialog is dismissed by a separate thread after it sleeps, not on any reply.
+	 */
+	private void sendCommand(String command) {
+		SendMess.send(command, hostnumString);
+		pDialog = ProgressDialog.show(SetNumList.this, null,
+				getResources().getString(R.string.sending_mess));
+		Thread timeThread = new Thread() {
+			public void run() {
+				try {
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				pDialog.dismiss();
+			}
+		};
+		timeThread.start();
 	}
 
 	/**
@@ -317,51 +351,36 @@
 					int number = position + 1;
 					String s = getResources().getString(R.string.d);
 					s = String.format(s, position + 1);
-					SendMess.send(passwordString + "110"+number, hostnumString);
-					pDialog = ProgressDialog.show(SetNumList.this, null,
-							getResources().getString(R.string.sending_mess));
-					Thread timeThread = new Thread() {
-						public void run() {
-							try {
-
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
-						}
-					};
-					timeThread.start();
+					sendCommand(passwordString + "110" + number);
 				}
 			});
 
-			// Deletes the slot's record before refreshing so the redrawn row comes up empty. It
-			// then sends the password, "100" and the 1-based slot number, so the first row sends
-			// the password plus "1001".
+			// Asks first, titled by the row and worded by R.string.e formatted with the 1-based
+			// slot number. Only on confirmation is the slot's record deleted before refreshing so
+			// the redrawn row comes up empty, and then the password, "100" and the 1-based slot
+			// number are sent, so the first row sends the password plus "1001".
 			holder.delect.setOnClickListener(new ImageButton.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dbUtil.deletephone(position,nameString);
-					mData = getData();
-					adapter.notifyDataSetChanged();
-					int number = position + 1;
+					final int number = position + 1;
 					String s = getResources().getString(R.string.e);
 					s = String.format(s, position + 1);
-					SendMess.send(passwordString + "100"+number,hostnumString);
-					pDialog = ProgressDialog.show(SetNumList.this, null,
-							getResources().getString(R.string.sending_mess));
-					Thread timeThread = new Thread() {
-						public void run() {
-							try {
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							pDialog.dismiss();
-						}
-					};
-					timeThread.start();
+					AlertDialog.Builder builder = new AlertDialog.Builder(SetNumList.this);
+					builder.setTitle((String) mData.get(position).get("title"));
+					builder.setMessage(s);
+					builder.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									dbUtil.deletephone(position, nameString);
+									mData = getData();
+									adapter.notifyDataSetChanged();
+									sendCommand(passwordString + "100" + number);
+								}
+							});
+					builder.setNegativeButton(android.R.string.cancel, null);
+					builder.show();
 				}
 			});
 
